Building the download strip is hard to follow today. The loop that fills it reads each record, works out an install state held in a bare 1 or 2, copies that value into a second variable just so the click listener can capture it, and decides the click's destination, all inline. The button setup repeats the inflater lookup and buries the rotation details among the view lookups. Please restructure the class so tile building, click handling and the spin effect each read on their own, with no change to what is reported, opened or animated.

The constructor inflates the strip layout into the caller's group and then calls initItems. For every record from DataManager.getDownloadMatrixData, that loop pulls "package_name" and "id" and sets type to 1. It bumps type to 2 when UUtils.isInstallApp says the package is present, then builds a DownloadItem. It copies type into finalType and attaches an anonymous listener. That listener reports the click to HttpUtils.addDowloadMatrixClick, then either calls AdHelper.goToMarketSimple or sets DownloadTipsAdActivity.gotoPackgeName and starts that activity. Last it creates wrap-content layout params and adds the tile. addParentButton then inflates the button layout, starts the frame animation and builds a RotateAnimation over five lines.

The awkwardness is mostly in the loop. It does four jobs at once: reading a record, deciding install state, wiring navigation and laying out the tile. The values 1 and 2 appear three times with meaning carried only by a comment. The finalType copy exists only because type is reassigned after its declaration. A conditional expression makes the variable effectively final from the start, so the copy and the comment that excuses it can both go.

I plan to move the per-record work into a method that takes the map and returns the finished DownloadItem. I also want a separate method that holds the click decision and receives the id, the type and the package name as plain arguments. After that the loop only creates layout params and adds the returned tile. The listener body shrinks to a single delegating call. Because onItemClick takes its inputs as parameters, it can be read without any closure context.

The two numbers get private constants, TYPE_NOT_INSTALLED and TYPE_INSTALLED. I keep their values exactly 1 and 2, because they are sent to HttpUtils.addDowloadMatrixClick and the server side probably depends on them. The constants only name those values; they change no protocol. The branch compares against TYPE_INSTALLED, just as the old code compared finalType against 2.

Both the constructor and addParentButton call LayoutInflater.from(context). I store the inflater in a field once, in the constructor, before the first inflate. addParentButton is only reached from initItems, which the constructor calls after that assignment. The field is therefore always set by the time the button is inflated.

The rotation setup moves into a method that returns the configured RotateAnimation. It keeps the same pivot at half the view's own width and height, the RESTART repeat mode, the 1800 ms duration, INFINITE repeats and the LinearInterpolator. The comment describing one full turn every 1800 ms goes with it. In addParentButton the call order stays the same: the animation is started and then set on the effect view, as now. The AnimationDrawable cast and its comment stay where they are.

I considered converting the anonymous listeners to lambdas, which would shorten things further. However, the file writes anonymous View.OnClickListener classes throughout, and the task is structure rather than syntax. I also considered a small holder type for the record fields. That adds a type for two values used in one place, so plain locals inside createItem are enough.

Order of evaluation matters for edge cases, and I keep it. In createItem the package name is read first, then the id cast, then the install check, then DownloadItem construction. A record with no "package_name" still throws on toString before anything else happens for that record. A Long id still fails the int cast. Earlier tiles are already added at that point, as before, because the loop still adds each tile before moving on. The comment about required keys and the cast moves onto createItem so it stays next to the code it describes.

The install state is still computed once per tile while the strip is built. An app installed after the strip appears therefore still reports type 1 and opens the tips screen. I keep that behaviour and reword the comment so it no longer speaks of a fixed value being copied. In onItemClick the static gotoPackgeName is still set before startActivity, and the Activity cast for goToMarketSimple is untouched. The constructor must still receive an Activity. All three call sites in UIHelper pass activity, so nothing changes for them.

Take a record with package_name "com.sample.app" and id 7, where the package is installed. Today type becomes 2 and finalType is 2. A tap calls addDowloadMatrixClick(7, 2) and then goToMarketSimple with "com.sample.app". Under the new code type is TYPE_INSTALLED, which is 2, and onItemClick(7, 2, "com.sample.app") makes the same two calls in the same order. If the same package is absent, both versions report (7, 1), set gotoPackgeName to "com.sample.app" and start DownloadTipsAdActivity.

With an empty record list, the old loop adds nothing and addParentButton still runs, leaving the button as the only child. The new loop behaves identically, since the call after the loop and its comment stay where they are. With three records the strip holds three tiles followed by the button, in data order, in both versions.

A test should pin down a few things. The reported type should be 1 or 2 according to isInstallApp. Installed packages should route to the market and others to the tips screen with the static field set first. The button should remain the last child. Exceptions for a missing key or a non-Integer id should stay as they are. If Robolectric is available, checking the child count of the xzjz container and the RotateAnimation's duration and repeat count covers the layout and the spin helper.

@@ -31,7 +31,12 @@
 import java.util.Map;
 
 public class DowloadMatrix {
+    // Values reported to HttpUtils.addDowloadMatrixClick for a tile's install state.
+    private static final int TYPE_NOT_INSTALLED = 1;
+    private static final int TYPE_INSTALLED = 2;
+
     Context context;
+    LayoutInflater inflater;
     LinearLayout linearLayout;
     View btn;
 
@@ -41,45 +46,17 @@
      */
     public DowloadMatrix(Context context, ViewGroup viewGroup) {
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.xinjuzhen, viewGroup, true);
+        this.inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.xinjuzhen, viewGroup, true);
         linearLayout = viewGroup.findViewById(R.id.xzjz);
         initItems();
     }
 
     public void initItems() {
         List<Map<String, Object>> items = DataManager.getInstance().getDownloadMatrixData();
-        // Each record must hold "package_name" and an Integer "id"; a missing key throws on
-        // toString, and another number type fails the int cast.
         for (Map map : items) {
-            String package_name = map.get("package_name").toString();
-            int appid = (int)map.get("id");
-            // Type 1 means not installed and type 2 means installed; the value is fixed here, so
-            // installing the app later does not change a tile's click behaviour.
-            int type = 1;
-            if (UUtils.isInstallApp(context, package_name)) {
-                type = 2;
-            }
-            DownloadItem item = new DownloadItem(context).setData(map);
-            // The copy exists because the anonymous listener can only capture an effectively final
-            // variable.
-            int finalType = type;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HttpUtils.addDowloadMatrixClick(appid, finalType);
-                    // Installed apps (type 2) go to their market page, while apps that are not
-                    // installed go to the download tips screen, which reads the package from a
-                    // static field that must be set before the start.
-                    if (finalType == 2) {
-                        AdHelper.goToMarketSimple((Activity) context, package_name);
-                    } else {
-                        DownloadTipsAdActivity.gotoPackgeName = package_name;
-                        context.startActivity(new Intent(context, DownloadTipsAdActivity.class));
-                    }
-                }
-            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(item, layoutParams);
+            linearLayout.addView(createItem(map), layoutParams);
         }
         // Called after the loop so that the button is the last child of the strip.
         addParentButton();
@@ -89,21 +66,14 @@
     void addParentButton() {
         // Inflating with attachToRoot true adds the button layout to linearLayout, which is why
         // the lookups below search linearLayout.
-        LayoutInflater.from(context).inflate(R.layout.parent_2, linearLayout, true);
+        inflater.inflate(R.layout.parent_2, linearLayout, true);
         btn = linearLayout.findViewById(R.id.parent_btn2);
         View view = linearLayout.findViewById(R.id.parent_btn_effect);
         ImageView imageView = linearLayout.findViewById(R.id.parent_btn_img);
         // The image's background must be an AnimationDrawable, or the cast throws.
         AnimationDrawable drawable = (AnimationDrawable)imageView.getBackground();
         drawable.start();
-        // Pivots at half the view's own width and height, so the effect spins about its centre:
-        // one full turn every 1800 ms, forever, at constant speed because of the linear
-        // interpolator.
-        RotateAnimation animation = new RotateAnimation(0,360,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        animation.setRepeatMode(RotateAnimation.RESTART);
-        animation.setDuration(1800);
-        animation.setRepeatCount(RotateAnimation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
+        RotateAnimation animation = createSpinAnimation();
         animation.start();
         view.setAnimation(animation);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +85,51 @@
             }
         });
     }
+
+    /**
+     * Builds the tile for one record. The record must hold "package_name" and an Integer "id";
+     * a missing key throws on toString, and another number type fails the int cast.
+     */
+    DownloadItem createItem(Map map) {
+        String package_name = map.get("package_name").toString();
+        int appid = (int)map.get("id");
+        // The install state is read once here, so installing the app later does not change a
+        // tile's click behaviour.
+        int type = UUtils.isInstallApp(context, package_name) ? TYPE_INSTALLED : TYPE_NOT_INSTALLED;
+        DownloadItem item = new DownloadItem(context).setData(map);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(appid, type, package_name);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Reports the click, then sends installed apps to their market page and apps that are not
+     * installed to the download tips screen, which reads the package from a static field that
+     * must be set before the start.
+     */
+    void onItemClick(int appid, int type, String package_name) {
+        HttpUtils.addDowloadMatrixClick(appid, type);
+        if (type == TYPE_INSTALLED) {
+            AdHelper.goToMarketSimple((Activity) context, package_name);
+        } else {
+            DownloadTipsAdActivity.gotoPackgeName = package_name;
+            context.startActivity(new Intent(context, DownloadTipsAdActivity.class));
+        }
+    }
+
+    RotateAnimation createSpinAnimation() {
+        // Pivots at half the view's own width and height, so the effect spins about its centre:
+        // one full turn every 1800 ms, forever, at constant speed because of the linear
+        // interpolator.
+        RotateAnimation animation = new RotateAnimation(0,360,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        animation.setRepeatMode(RotateAnimation.RESTART);
+        animation.setDuration(1800);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
